The patient and document lists kept by HastaListesi are read with get(i) inside index loops, for example when the document list fragment copies the TC list into an array and when the mobile service screen copies the send-status list. The setters store whatever list they receive. If that list is a linked list, every get(i) walks the nodes and the whole loop turns quadratic. The lists should always be cheap to read by position, whatever kind of list a caller hands in. Lists that already allow fast positional reads should keep today's behaviour exactly.

The class keeps four list fields, listDokumanAdi, listGonderimDurum, dokumanListTC and adSoyad. Each is static and each is set by a one-line setter that stores the reference it receives as it is. The getters return that same reference. Nothing in the class says what kind of list is stored, so the cost of reading an element depends entirely on what the last caller passed in.

The readers of these lists index them. Elsewhere in the program, the document list fragment fills dokumanTcArray with HastaListesi.getDokumanListTC().get(i), and the mobile service fragment fills dokumanDetailArray with HastaListesi.getListGonderimDurum().get(j). Both run inside loops that count up through the list. These run while screens are built, so they sit on a path the user waits for.

On an ArrayList, or anything else that implements RandomAccess, get(i) costs the same at every index. On a LinkedList, get(i) walks from the nearer end. A loop from 0 to n therefore costs roughly n²/4 node hops in total. Take 1000 entries: today the loop makes about 250,000 hops before the array is full. If the stored list allows fast positional reads, the same loop does 1000 constant-time reads. The database code that builds the TC list passes a local list called tcler. Its type is probably ArrayList today, but nothing in this class guarantees that, and any later change to how the lists are built would silently bring the quadratic cost back.

The class is the single point through which every one of these lists enters. So it is the right place to ensure they can be read by index. I add a private helper, asRandomAccess, and route all four list setters through it. It returns null for null, and it returns the list itself when the list already implements RandomAccess. Otherwise it copies the list once into a new ArrayList. The copy is a single pass over the source, so a caller who hands in a linked list pays O(n) once instead of O(n²) on every loop over it.

I considered copying in the getters instead. That would pay a full copy on every read, including the repeated get(i) calls the fragments make through the getter, which is far worse than the problem it fixes. I also considered changing the field types to ArrayList. That would push the conversion onto every caller, and it would not help the index loops that already work. A third option is a bulk accessor that hands back a ready-made array. The callers would have to change to use it, and the array would have to be kept in step with the list. Converting once at the setter touches only this file and leaves every getter signature and return value type as they are.

The test RandomAccess is the standard marker for exactly this property, so I rely on it rather than on instanceof ArrayList. Lists from Arrays.asList, and Collections.unmodifiableList over an ArrayList, also carry the marker. They pass through untouched, which keeps their identity and their behaviour (fixed size, or read-only) as callers expect today.

The one thing a caller can notice is aliasing, and it only affects non-random-access lists. Today, if someone calls setDokumanListTC with a LinkedList of "a", "b", "c" and then adds "x" to their own list, getDokumanListTC().size() returns 4. After the change the stored list is a separate copy, so it returns 3. For an ArrayList of the same three strings, both old and new code return the caller's own list, and the later add shows up as it does now. I write this into each setter's javadoc and into the class header, so nobody relies on the old sharing for linked lists.

Going the other way, the copy is a plain ArrayList and therefore mutable. Code that reads a list back and modifies it in place still works, and it modifies the stored list, which is what the getters expose anyway. Code that holds the original linked list and expects its edits to reach readers of the getter is the only behaviour that changes. Nothing in the class suggests such writers exist, but that is the case the documentation must warn about.

Null handling stays as it is. The fields start null, the header says so, and the field comment on listDokumanAdi says it is null until setListDokumanAdi is called. That remains true. Passing null to any list setter still stores null, so callers that check for null before looping see no difference.

The constructors do not touch the list fields, so they need nothing. The scalar setters and getters are unrelated to positional reads and stay as they are. The header comment describes how the fields are changed. I extend it with one sentence about the list setters, so that it does not imply the lists are stored exactly as passed.

Thread safety does not change. The fields were plain static references before and remain so, and the copy happens before the single assignment. So a reader on another thread sees either the old list or the complete new one, just as it would see either of two references today.

For the copy I use new ArrayList<String>(list) rather than adding elements one by one. The collection constructor takes the source's toArray result in one pass and sizes the backing array exactly. That avoids repeated growth and is the cheapest standard way to get a list that allows fast positional reads. The imports gain ArrayList and RandomAccess next to the existing List import.

A test should pin down four things. Passing an ArrayList to any list setter makes the getter return the same instance (assertSame). Passing a LinkedList makes the getter return a different instance with equal contents that implements RandomAccess. Later changes to that LinkedList are not visible through the getter. Passing null makes the getter return null. Because the fields are static, each test should reset the lists it sets, so the tests do not leak into each other.

The setters keep their names, parameter types and void return, and every getter keeps its List<String> return type. The lines that read these lists elsewhere, including the getDokumanListTC().get(i) and getListGonderimDurum().get(j) loops, compile unchanged and get the same elements in the same order. Only lists without RandomAccess change: they are now read in constant time per index, from a snapshot taken at the moment of the set.

@@ -4,10 +4,16 @@
  * any other instance then reads the new values through the static getters. The five list fields
  * and the unset scalars are changed only through their setters. HastaSayisi, gonderimDurum and
  * dataInformation start at 0, 0 and "" respectively, while the rest start null.
+ * The list setters keep a list that already implements RandomAccess exactly as passed, but store
+ * a one-time ArrayList copy of any other list, so that the index loops reading these lists with
+ * get(i) stay linear. Later changes to such a non-random-access source list are therefore not
+ * seen through the getters.
  */
 package com.meltevo.elementmobil.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HastaListesi {
 
@@ -149,24 +155,38 @@
         return listDokumanAdi;
     }
 
+    /**
+     * Stores the list for index loops that call get(i) on every pass. A list without cheap
+     * positional access, such as a LinkedList, is copied once into an ArrayList here, so later
+     * changes to the caller's list are not seen; a random-access list is kept as it is and stays
+     * shared with the caller. Null is stored as null.
+     */
     public static void setListDokumanAdi(List<String> listDokumanAdi) {
-        HastaListesi.listDokumanAdi = listDokumanAdi;
+        HastaListesi.listDokumanAdi = asRandomAccess(listDokumanAdi);
     }
 
     public static List<String> getListGonderimDurum() {
         return listGonderimDurum;
     }
 
+    /**
+     * Stored the same way as in setListDokumanAdi: a random-access list is kept and shared, any
+     * other list is copied once into an ArrayList, and null stays null.
+     */
     public static void setListGonderimDurum(List<String> listGonderimDurum) {
-        HastaListesi.listGonderimDurum = listGonderimDurum;
+        HastaListesi.listGonderimDurum = asRandomAccess(listGonderimDurum);
     }
 
     public static List<String> getDokumanListTC() {
         return dokumanListTC;
     }
 
+    /**
+     * Stored the same way as in setListDokumanAdi: a random-access list is kept and shared, any
+     * other list is copied once into an ArrayList, and null stays null.
+     */
     public static void setDokumanListTC(List<String> dokumanListTC) {
-        HastaListesi.dokumanListTC = dokumanListTC;
+        HastaListesi.dokumanListTC = asRandomAccess(dokumanListTC);
     }
 
     public static Integer getHastaMuayeneID() {
@@ -181,7 +201,26 @@
         return adSoyad;
     }
 
+    /**
+     * Stored the same way as in setListDokumanAdi: a random-access list is kept and shared, any
+     * other list is copied once into an ArrayList, and null stays null.
+     */
     public static void setAdSoyad(List<String> adSoyad) {
-        HastaListesi.adSoyad = adSoyad;
+        HastaListesi.adSoyad = asRandomAccess(adSoyad);
+    }
+
+    /**
+     * Returns a list whose get(i) costs the same for every index. The lists held here are read
+     * by position in loops that count from 0 up to their size, and on a linked list every such
+     * get(i) walks from the nearer end, which makes the whole loop quadratic in the number of
+     * entries. Copying such a list costs a single pass. Lists that already implement
+     * RandomAccess, including ArrayList and the results of Arrays.asList, are returned unchanged,
+     * so no copy is made and the caller's reference is kept.
+     */
+    private static List<String> asRandomAccess(List<String> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 }
